A scheduled notification that carries an image waits for the download with no limit, and the system is free to kill the process as soon as the alarm broadcast returns. On a slow network the reminder arrives very late or never. Keep the broadcast alive while the image loads. If the image is not there within eight seconds, show the text-only notification. If it arrives later, add it without alerting again, and only while that same notification is still showing. Where Android cannot tell what is showing (before M), keep the text version. Images that load in time should look as they do now.

The receiver's last act is to create a `SendNotification` task and call `execute()` on it. After that `onReceive` returns, and as far as Android is concerned the broadcast is over. Nothing tells the system that work is still pending, so a process that was started only for this alarm becomes an easy candidate for being killed while the image is still downloading. When that happens, the notification is never posted, because `onPostExecute` is the only place that posts it.

The second half of the problem is that posting depends entirely on the download ending. Title and content are already in the intent when the alarm fires, yet they are held back until the bitmap is either fetched or given up on. The image is decoration and the text is the message, so the dependency runs the wrong way. There is also a queueing effect: `execute()` runs tasks one after another, so an alarm without any image can sit behind another alarm's slow download.

For the first half, the platform's answer is `goAsync()`. It has to be called inside `onReceive`, and it hands back a `PendingResult` that keeps the broadcast open until `finish()` is called. I pass that result to the task, which becomes responsible for finishing it. Moving the download to a job or a service would also work, but it needs components declared elsewhere and a much larger rearrangement for a single short fetch.

Holding the broadcast open brings its own limit, since Android treats a receiver that takes too long as unresponsive, and for foreground broadcasts that is about ten seconds. So `goAsync()` alone is not enough; an unbounded download would trade a lost notification for a stalled receiver. I set a wait of 8000 milliseconds, which gives an ordinary image a fair chance and leaves some room to build and post before the limit.

The deadline is a delayed runnable on the main looper, started in `onPreExecute`. That hook runs when `execute()` is called, not when the background thread gets to the task, so time spent queued behind another download counts as well. The deadline, `onPreExecute` and `onPostExecute` all run on the main thread in this receiver, which means the `deadlinePassed` flag and the pending result need no locking, and the two paths cannot interleave.

Both paths need to post, so the building code that sits in `onPostExecute` becomes `postNotification`, taking the bitmap and a flag for the late case. A null bitmap already selects the text layout there, so the deadline simply passes null. The foreground check stays inside that shared method and applies at whichever moment posting is attempted.

What to do with an image that arrives after the deadline is a real choice. Cancelling the task would be simplest, but it throws away a picture that may be only a second late. Posting the text immediately for every alarm and always upgrading it would avoid the wait, but it would make every image notification change in front of the user, including those that load quickly. I prefer to leave the fast case alone and upgrade only the late one.

A late upgrade must not be a nuisance. It reuses the `ID` extra, so it replaces the text version instead of adding a second entry, and it sets `setOnlyAlertOnce(true)` so the sound and heads-up do not repeat. It must also not bring back something the user has swiped away, so before posting I look through `getActiveNotifications()`. That call exists from Android M; on earlier versions I cannot tell, so the text version stays as it is.

Matching on the ID alone is not sufficient. A later alarm with the same ID replaces a notification that is still showing, and a late image from the earlier alarm would then overwrite the newer title and content. I therefore store a per-delivery number in the notification's extras and require it to match too. The existing `notificationId`, taken from the clock, serves well for this once it is fixed when the task is constructed. It also means the second post refreshes the same two pending intents instead of creating new ones.

I considered running the tasks in parallel so that one slow image does not hold up another. That would let an older alarm with a quick deadline and a newer one with the same ID finish in either order, and the older could win. With serial execution and a deadline counted from receipt, an earlier alarm always makes its first post before a later one does. The cost is that an alarm stuck in the queue may show as text first and gain its picture afterwards, which I accept.

Take an alarm with ID 7, title "Hi", content "Play" and an image that needs 30 seconds. At present nothing appears until second 30, and nothing at all if the process is killed earlier. With the deadline, "Hi" with the text "Play" appears at second 8 and the broadcast finishes. At second 30, if the process is alive and that notification is still up on Android M or later, the picture is added silently; if it was dismissed, nothing happens. With an image that needs 3 seconds, the runnable is removed and the picture version is posted once, at second 3, as it is today.

`PendingResult.finish()` throws if it is called twice, and in the late case both the deadline and `onPostExecute` reach the finishing step. `finishBroadcast` clears the field after the first call, so the second does nothing. The same null check covers `goAsync()` returning null, which it does when `onReceive` is called directly and not through a real broadcast. If the app is in the foreground at the deadline, nothing is posted, and the late image then finds no matching notification, so it stays silent as well.

`SendNotification` is public, so I keep its two-argument constructor and let it delegate with a null result; anyone who creates the task that way gets the deadline but has no broadcast to finish. `NotificationManager` refers to the receiver only by class when it builds its alarm intent, and that is unaffected. The method names on the task stay too, including `onPostExecute(Bitmap)`.

A test should hold the background work back, advance the main looper past 8000 milliseconds and expect one text notification under the alarm's ID. Releasing a bitmap should then produce the picture style while the notification is active, and nothing after it has been cancelled or replaced by a second alarm with the same ID. A fast image should give exactly one post, with no text version appearing when the looper later passes the deadline. It is also worth checking that the pending result is finished once on each path.

@@ -4,7 +4,10 @@
  * notification's delay, title and content in shared preferences, then starts SendNotification.
  * That task fetches the optional image off the main thread and samples an accent color from it. On
  * the main thread it then builds and posts the notification, again only when the app is not in the
- * foreground. Tapping opens the app's launch activity with the notification's extras, and
+ * foreground. The broadcast is kept open while the image loads, but only for a limited time: when
+ * the image is late, the text-only notification is posted and the broadcast is finished. An image
+ * that arrives after that is added silently, provided the same notification is still showing.
+ * Tapping opens the app's launch activity with the notification's extras, and
  * dismissing sends the ID to DeleteBroadcastReceiver.
  */
 package com.taltavik.riextensions.utilities.scheduledNotifications;
@@ -19,6 +22,9 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +34,15 @@
 import com.taltavik.riextensions.utilities.Utility;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // How long a notification waits for its image, counted from the moment the alarm is received.
+    // Android expects a receiver to finish within about ten seconds, so this stays below that and
+    // leaves time to build and post the text-only version.
+    private static final long IMAGE_WAIT_MILLIS = 8000;
+
+    // Key in the posted notification's extras that holds the number of the delivery it came from.
+    // It tells apart two alarms that use the same ID.
+    private static final String EXTRA_DELIVERY = "riextensions_delivery";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -62,24 +77,85 @@
         }
 
 
+        // goAsync keeps the broadcast open after this method returns, so the process is not
+        // treated as idle while the image downloads. The task finishes the broadcast.
+        PendingResult pendingResult = goAsync();
+
         // The AsyncTask keeps the image download off the receiver's main thread and posts the
-        // result back to it.
-        new SendNotification(context, intent).execute();
+        // result back to it. Tasks run one after another, so alarms are first shown in the order
+        // in which they were received.
+        new SendNotification(context, intent, pendingResult).execute();
     }
 
 
     /**
-     * Carries the receiver's context and intent. doInBackground sets pixelColor and onPostExecute
-     * reads it, so the color only means something when a bitmap came back.
+     * Carries the receiver's context and intent. doInBackground sets pixelColor and
+     * postNotification reads it, so the color only means something when a bitmap came back.
+     *
+     * The notification is posted by whichever comes first, the end of the download or the image
+     * deadline. Both run on the main thread, so the state they share needs no locking.
      */
     public class SendNotification extends AsyncTask<Void, Void, Bitmap> {
         public Context context;
         public Intent intent;
         public int pixelColor;
 
+        // Keeping the low 28 bits of the clock makes the int cast non-negative, in the range 0 to
+        // 268435455. This value keys the two pending intents and marks the posted notification as
+        // belonging to this delivery; it is not the ID the notification is posted under.
+        private final int notificationId = (int) (System.currentTimeMillis() & 0xfffffff);
+
+        // The open broadcast, or null when there is none or it has already been finished.
+        private PendingResult pendingResult;
+        private boolean deadlinePassed = false;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable imageDeadline = new Runnable() {
+            @Override
+            public void run() {
+                onImageDeadline();
+            }
+        };
+
         public SendNotification(Context context, Intent intent) {
+            this(context, intent, null);
+        }
+
+        public SendNotification(Context context, Intent intent, PendingResult pendingResult) {
             this.context = context;
             this.intent = intent;
+            this.pendingResult = pendingResult;
+        }
+
+        /**
+         * Starts the deadline as soon as the task is executed, so time spent waiting behind
+         * another alarm's download counts as well.
+         */
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            handler.postDelayed(imageDeadline, IMAGE_WAIT_MILLIS);
+        }
+
+        /**
+         * The image is late: shows the text-only notification and lets the broadcast go. The
+         * download carries on, and onPostExecute decides what to do with its result.
+         */
+        private void onImageDeadline() {
+            deadlinePassed = true;
+            postNotification(null, false);
+            finishBroadcast();
+        }
+
+        /**
+         * Finishes the broadcast once. Finishing a PendingResult twice throws, and a late image
+         * reaches this method a second time.
+         */
+        private void finishBroadcast() {
+            if (pendingResult != null) {
+                pendingResult.finish();
+                pendingResult = null;
+            }
         }
 
         /**
@@ -116,12 +192,50 @@
         @Override
         public void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            handler.removeCallbacks(imageDeadline);
+            if (!deadlinePassed) {
+                postNotification(bitmap, false);
+            } else if (bitmap != null && isStillShowing()) {
+                // The text-only version is already up, so only the picture is new.
+                postNotification(bitmap, true);
+            }
+            finishBroadcast();
+        }
+
+        /**
+         * Tells whether the notification posted by this delivery is still showing. It is not when
+         * the user dismissed it or when a later alarm with the same ID replaced it. Before
+         * Android M there is no way to ask, and the answer is false.
+         */
+        private boolean isStillShowing() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false;
+            }
+            try {
+                android.app.NotificationManager manager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (manager == null) {
+                    return false;
+                }
+                int id = intent.getIntExtra("ID", 0);
+                for (StatusBarNotification active : manager.getActiveNotifications()) {
+                    if (active.getId() == id
+                            && active.getNotification().extras.getInt(EXTRA_DELIVERY, -1) == notificationId) {
+                        return true;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        /**
+         * Builds and posts the notification, with the picture layout when bitmap is not null.
+         * lateImage is true when this replaces the text-only version that is already showing.
+         */
+        private void postNotification(Bitmap bitmap, boolean lateImage) {
             //Build notification here ,and then call notify on manager
             try {
-                // Keeping the low 28 bits of the clock makes the int cast non-negative, in the
-                // range 0 to 268435455. This value only keys the two pending intents, not the
-                // notification itself.
-                int notificationId = (int) (System.currentTimeMillis() & 0xfffffff);
                 Debug.log("ExtensionManager.inForeground = " + ExtensionManager.inForeground);
                 // Checked again because the app may have come to the foreground while the image
                 // was downloading; in the foreground nothing is posted.
@@ -163,6 +277,9 @@
                     builder.setSmallIcon(R.drawable.notification_icon);
                     builder.setTicker(intent.getStringExtra("content"));
                     builder.setPriority(NotificationCompat.PRIORITY_MAX);
+                    // The user was already alerted by the text-only version, so adding the
+                    // picture makes no sound and does not pop up again.
+                    builder.setOnlyAlertOnce(lateImage);
 
                     // getLaunchIntentForPackage returns null when the package has no launcher
                     // activity, and then no extras are attached.
@@ -191,6 +308,8 @@
                                 notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     }
                     builder.setAutoCancel(true);
+                    // Read back by isStillShowing when the image arrives after the deadline.
+                    builder.getExtras().putInt(EXTRA_DELIVERY, notificationId);
 
 
                     Intent deleteIntent = new Intent(context, DeleteBroadcastReceiver.class);
@@ -214,7 +333,8 @@
                     builder.build();
                     if( notificationManager != null ) {
                         // Posts under the ID extra rather than notificationId, so a later alarm
-                        // with the same ID replaces a notification that is still showing.
+                        // with the same ID replaces a notification that is still showing, and a
+                        // late image replaces the text-only version of its own notification.
                         notificationManager.notify(intent.getIntExtra("ID", 0), builder.build());
                     }
                 }
